An area that fails its validity check gives only a plain "no". Six separate limits stand behind that answer: three minimums, the total TOF count and the count of each half. Someone tuning an area or a firmware slot size has to redo the arithmetic by hand to learn which one was broken, and by how much.

Make it possible to ask an area which limits it breaks, with the actual value and the bound for each. The one-line dump of an invalid area should state the same. Validity answers, and the dump of a valid area, must stay as they are.

The validity check works out three products, tofX times the sum of both Z parts, tofX times tofZa and tofX times tofZb, then folds six comparisons into a single boolean expression. The products and the per-half limit that decide the matter are just locals there, and they are gone once the method returns. That is the whole cause of the problem: the class knows precisely why an area is refused and has no way to say so.

The refusal is also not easy to guess from outside, because the per-half limit is derived. It is countOfTofMax divided by two in integer arithmetic, and it applies to each half separately. Take tofX 32, tofZa 8, tofZb 17 and a maximum of 1024. The total is 800, comfortably below 1024, so the area looks fine at first glance. Half A has 256 and half B has 544, and 544 is above 512, so today the answer is simply false. With the new behaviour the answer is still false, and the list holds one entry, tofB=544>512.

I want the list to be complete and not stop at the first failure. With tofX 32, tofZa 16, tofZb 17 and the same maximum, half A is exactly 512 and passes, half B is 544 and fails, and the total is 1056 and fails too. The list then reads tofA+tofB=1056>1024 followed by tofB=544>512. Someone adjusting the slot size needs both facts, since curing only the first one they see could leave them with a second refusal.

For the shape of the result I choose a list of short texts. An enum of reasons would be tidier for code that branches on the cause, but it would lose the value and the bound unless each reason became an object of its own, which is a lot of structure for a diagnostic. The name=value form already used by the dump extends naturally to name=value>bound and name=value<bound, and the names tofA and tofB are the ones the dump prints today.

The important design decision is that isValid must not keep its own copy of the conditions. Two parallel sets of six comparisons would sooner or later disagree, and an explanation that contradicts the verdict is worse than none. So getLimitViolations holds the rules and isValid returns whether that list is empty. The price is a small list per call and a few strings for a refused area. If the surrounding code probes many candidate sizes this happens repeatedly, but the work is tiny and I prefer one source of truth to a saving I have no evidence for.

Turning the conditions round needs care at the bounds. The present check demands tofX of at least 2, pixelZa of at least 1 and pixelZb of at least 2, so a violation is a value strictly below that minimum. The upper limits accept equality, so a violation is strictly above. An area with half A at exactly 512 under a maximum of 1024 must stay valid on that count. An odd maximum keeps its present treatment too: 1023 still gives 511 per half, because the division is unchanged.

The total is now the sum of the two half counts, where before it was tofX times the summed Z parts. These are the same int value by distributivity, even under wraparound, so no verdict moves. One could argue the total check is redundant, since two halves that each fit in half the maximum cannot together exceed it. I leave it in all the same, because it is an existing rule, and naming the total in the list is helpful when it is exceeded.

The two half counts get small private accessors, used both by the check and by the dump, which currently multiplies them out again for its tofA and tofB fields. That way the figure in a violation is the same figure as the one printed earlier in the same dump. I keep them private, as nobody outside has asked for them and the list is the only thing that needs to be public.

The dump needs the information as well, because callers probably hold the area through an interface, and the new method lives only on this class. Widening an interface belongs to a separate decision. For an invalid area the dump ends with violations= and the bracketed list, placed after the pixel field so every existing field keeps its position. For a valid area nothing is appended and the text is identical to today's. The bracketed part contains a space when there is more than one entry, which matters only if something splits the dump on spaces; I would check that, though it seems unlikely for a diagnostic text.

AGekkoGenericFwTFMTools creates these areas through the constructor, and its signature does not need to change, so that call still compiles and gets the same object with the same verdict. The descriptions of the validity check and the dump have to mention the list, otherwise the dump's description would be incomplete for invalid areas.

Tests should pin the agreement and the edges. The documented example, 32 by 8 and 9 with 1024, must be valid with an empty list and a dump without the extra field. The 8 and 17 case must yield only the half B entry, and the 16 and 17 case both entries in order. An area with tofX 1 should report tofX=1<2, and one with pixelZb 1 should report pixelZb=1<2. Finally, a sweep over small sizes comparing isValid with the six original comparisons would guard against a slipped bound.

@@ -1,8 +1,12 @@
 /*
  * Adds to an area the split of Z rows into halves A and B, as built by
- * computeTFMAreaPropertiesInternal, and replaces the validity check with per-half limits.
+ * computeTFMAreaPropertiesInternal, and replaces the validity check with per-half limits. The
+ * limits that an area breaks can be listed.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFMAreaPropertiesInternal extends TFMAreaProperties implements ITFMAreaPropertiesInternal {
 
@@ -35,6 +39,16 @@
         return this.tofZb;
     }
 
+    /** Number of TOFs in half A. */
+    private int getTofCountA() {
+        return getTofX() * getTofZa();
+    }
+
+    /** Number of TOFs in half B. */
+    private int getTofCountB() {
+        return getTofX() * getTofZb();
+    }
+
     @Override
     public int getPixelZa() {
         return this.pixelZa;
@@ -50,27 +64,52 @@
      * must fit in half of countOfTofMax, as a firmware slot is split in two. pixelZa >= 1 needs
      * tofZa >= 1 and pixelZb >= 2 needs tofZb >= 2, since pixels = 8*(tof-1)+1. For tofX 32, Za 8,
      * Zb 9 and max 1024: 544 in total and 256 and 288 per half, all within limits.
+     * The area is valid exactly when getLimitViolations() is empty.
      */
     @Override
     public boolean isValid() {
 
-        final int tofCount = getTofX() * (getTofZa() + getTofZb());
-        final int tofCountA = getTofX() * getTofZa();
-        final int tofCountB = getTofX() * getTofZb();
+        return getLimitViolations().isEmpty();
+
+    }
+
+    private static void addIfBelow(final List<String> violations, final String name, final int value, final int min) {
+        if (value < min) {
+            violations.add(name + "=" + value + "<" + min);
+        }
+    }
+
+    private static void addIfAbove(final List<String> violations, final String name, final int value, final int max) {
+        if (value > max) {
+            violations.add(name + "=" + value + ">" + max);
+        }
+    }
+
+    /**
+     * Lists every limit that the area breaks, with the value and the bound, for example
+     * "tofB=544>512". Minimums come first, then the total, then halves A and B.
+     */
+    public List<String> getLimitViolations() {
+
+        final List<String> violations = new ArrayList<String>();
+
+        addIfBelow(violations, "tofX", getTofX(), 2);
+        addIfBelow(violations, "pixelZa", getPixelZa(), 1);
+        addIfBelow(violations, "pixelZb", getPixelZb(), 2);
 
         final int tofCountMaxAorB = this.countOfTofMax / 2;
 
-        return (getTofX() >= 2) && (getPixelZa() >= 1) && (getPixelZb() >= 2)
+        addIfAbove(violations, "tofA+tofB", getTofCountA() + getTofCountB(), this.countOfTofMax);
+        addIfAbove(violations, "tofA", getTofCountA(), tofCountMaxAorB);
+        addIfAbove(violations, "tofB", getTofCountB(), tofCountMaxAorB);
 
-                && (tofCount <= this.countOfTofMax)
-
-                && (tofCountA <= tofCountMaxAorB) && (tofCountB <= tofCountMaxAorB);
+        return violations;
 
     }
 
     /**
      * One-line dump that starts with a space and lists the counts plus derived A and B TOF totals
-     * and the image pixel count.
+     * and the image pixel count. For an area that is not valid, the broken limits follow.
      */
     @Override
     public String toString() {
@@ -89,9 +128,9 @@
         sb.append(this.tofZb);
 
         sb.append(" tofA=");
-        sb.append(this.tofZa * getTofX());
+        sb.append(getTofCountA());
         sb.append(" tofB=");
-        sb.append(this.tofZb * getTofX());
+        sb.append(getTofCountB());
 
         sb.append(" pixelX=");
         sb.append(getPixelX());
@@ -105,6 +144,13 @@
         sb.append(" pixel=");
         sb.append(getPixelZ() * getPixelX());
 
+        final List<String> violations = getLimitViolations();
+
+        if (!violations.isEmpty()) {
+            sb.append(" violations=");
+            sb.append(violations);
+        }
+
         return sb.toString();
     }
 }
